There is no way to ask how many people a vehicle is shared with. Users who are neither secondary nor guest are kept privately, so adding up the two public lists undercounts. Screens should be able to get a complete total from the last fetch.

The permission manager keeps three lists. secondaryUserPermissionList and guestUserPermissionList are public, while vehiclePermissionList is private and takes the users who are not primary, not invalid guests, and neither secondary nor guest. The secondary and guest list containers each read their own public list directly, which is fine for showing one role. Anything that wants a total has to add the two public sizes itself, and that sum silently misses everybody in the private list.

I am adding a public getSharedUserCount that returns the sum of the three sizes. Making vehiclePermissionList public would also close the gap, but every caller would then have to know that a third list exists and remember to include it, and one more mutable list would be open to outside changes. A yes-or-no answer would be smaller still, but a count gives that as well by comparing with zero. The three fields stay as they are, so code that reads the public lists is unaffected.

Take a vehicle with one secondary user, two guests and one user in vehiclePermissionList. Today the public lists add up to 3; the new method returns 4. With only that last user present, both public lists have size 0 and the vehicle looks unshared, whereas the new method returns 1.

The count reads what the lists hold and triggers no fetch. All three start as empty ArrayLists, so it is 0 before anything is fetched. A 0 can also mean that the user list was unavailable; isPermissionListInvalid already answers that question, so I leave the two apart and say so in the Javadoc instead of inventing a special negative value. The comment on vehiclePermissionList should mention that the count is where its users become noticeable outside the class. A test should pin down the mixed case, the case with only a user of another role, and 0 on a fresh instance.

@@ -35,6 +35,7 @@
 
     /**
      * Receives users that are not primary, not invalid guests, and neither secondary nor guest.
+     * Outside this class they are noticeable only through getSharedUserCount.
      */
     private List<SharedPermission> vehiclePermissionList = new ArrayList<>();
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Number of users the vehicle is shared with, as of the last fetch. It covers all three lists,
+     * so users with a role other than secondary or guest count too, while primary users and
+     * invalid guests do not.
+     *
+     * It returns 0 before any fetch, and also when the last fetch found the user list unavailable;
+     * isPermissionListInvalid tells that case from a vehicle that is not shared.
+     */
+    public final int getSharedUserCount() {
+        return secondaryUserPermissionList.size()
+                + guestUserPermissionList.size()
+                + vehiclePermissionList.size();
+    }
+
+    /**
      * Linear search by SSO id over the last fetch; it returns false before any fetch, and a null
      * ssoId never matches.
      */
